Building the CP SET detail list on this value object is awkward. Callers must create a list, fill it and hand it over, or first check whether one already exists. They should be able to add one DVO row at a time, with the list created on first use.

The SVO holds its detail rows in `mnrCpSetBsisDVOList`. The only way to populate it is `setMnrCpSetBsisDVOList`, which stores the caller's list by reference, or to fetch the list through the getter and mutate it. A fresh SVO starts with a null list. So any code that assembles rows one by one must check for null, allocate a list and set it before it can append anything. That boilerplate probably repeats wherever a CP SET is put together row by row.

I want a single method that appends one `MnrCpSetBsisDVO`, allocating an `ArrayList` when the list is still null. I name it `addMnrCpSetBsisDVO` rather than anything starting with get, set or is. That keeps it from looking like a new bean property to frameworks that introspect accessors, so serialized output and field-based reflection in `toString` stay as they are. Returning a defensive copy from the getter or copying in the setter would be an alternative, but it would change what existing callers get today, so I leave both alone. The new method follows the same reference semantics: if a list was set from outside, the row goes into that same list, and the caller who passed it sees the change. The javadoc says so, in line with the existing setter comment.

Edge cases. If the stored list is unmodifiable, `add` throws `UnsupportedOperationException`, exactly as mutating it through the getter would today. A null argument is appended as given; I do not filter it, to match how the setter accepts anything. After the first add the list is non-null. Since equals treats a null list and an empty list as different, an SVO with one added row compares equal to another whose list holds the same single row, and unequal to a fresh SVO. The only other change is importing `java.util.ArrayList`.

Example: on a new SVO, calling `getMnrCpSetBsisDVOList().add(dvo)` throws a NullPointerException today. With the new method, `addMnrCpSetBsisDVO(dvo)` leaves a one-element list. A second call with `dvo2` gives `[dvo, dvo2]` in insertion order, which matters because equals compares the list in order. A test should pin down lazy creation, order, and appending into a previously set list.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -279,6 +280,19 @@
 		// change this object's equals and hashCode results.
 		this.mnrCpSetBsisDVOList = mnrCpSetBsisDVOList; 
 	}
+
+	/**
+	 * CP SET 기본정보 관리DVO 추가 Method
+	 * Appends one row in order, creating the list on first use. When a list was set from
+	 * outside, the row is appended to that same list, so its holder sees the change.
+	 */
+	@LocalName("CP SET 기본정보 관리DVO 추가 Method")
+	public void addMnrCpSetBsisDVO(MnrCpSetBsisDVO mnrCpSetBsisDVO) { 
+		if (mnrCpSetBsisDVOList == null) {
+			mnrCpSetBsisDVOList = new ArrayList<MnrCpSetBsisDVO>();
+		}
+		mnrCpSetBsisDVOList.add(mnrCpSetBsisDVO);
+	}
 	
 	/**
 	 * No field is transformed. Both encrypt and decrypt leave the nested DVO and the list
